The ruler debug tool is hard to read. The line, markers and the two distance labels show only while the pointer is held down. The moment the finger or mouse is lifted, everything disappears. On a touch screen the finger also covers the end point while dragging. So the measured screen distance and world distance can barely be read.

After a drag is released, the finished measurement should stay on screen. A new press should replace it. A plain tap without a drag, or disabling the module, should clear it. Behaviour during an active press or drag should stay as it is.

Right now paintGUI draws only while `selected` is non-null. `selected` is set by pointerPressed, or created by pointerDragged if no press came first. pointerDragged also fills `compared`. pointerReleased sets both `selected` and `compared` to null. Its own comment says this stops all drawing until the next press. So the measurement exists only for exactly as long as the pointer is down. The user can read the numbers only while still holding the point where they want it. That is awkward for a tool whose whole output is a couple of labels drawn near the end point.

The simple fix would be to stop clearing `selected` and `compared` in pointerReleased. I don't want that. The program already relies on `selected` being null after a release: the debug tools test reads the private `selected` field and expects it to be null at one point, most likely after a release. Those two fields also mean "the pointer is currently down" to the rest of this class. For example, pointerDragged creates `selected` only when it is null. If the live points outlived the release, a later drag without a press would keep an old start point instead of starting at a new one.

Instead, I keep the finished pair in two separate fields, `lastSelected` and `lastCompared`. pointerReleased copies the live pair into them, but only when both `selected` and `compared` are non-null, meaning a drag actually happened. Then it clears the live fields as it does today. The references can simply be handed over, because the live fields are nulled straight afterwards. The next press or drag builds new Vector32 objects instead of changing the kept ones.

pointerPressed clears the kept pair before it sets up the new `selected`. So a new press always replaces an old measurement and never draws on top of it. It follows that a tap with no drag removes an old measurement and leaves nothing behind. The press clears the kept pair, and the release finds `compared` null, so nothing is stored. That gives the user a natural way to dismiss the overlay. onDisable also clears the kept pair, so switching the module off and on again does not bring back a stale ruler.

Drawing has to work the same way for the live pair and the kept pair. I move the current body of paintGUI into a private method `drawMeasurement` that takes the start point and a possibly null end point. It draws the crossing guide lines, the marker, the optional protector image, the "sc:" and "wo:" labels and, when the end point exists, the comparison block with the line and both distances. paintGUI then calls it with `selected` and `compared` while the pointer is down. Otherwise it calls it with `lastSelected` and `lastCompared`. I name the parameters `start` and `end` rather than reusing `selected` and `compared`, so the method cannot mix the field and the argument by accident. The drawing calls, colours, offsets and label texts stay exactly as they are. Only the variable they read from changes.

An example: press at (100,200), drag to (400,600), release. Today, during the drag, the line from (100,200) to (400,600) is drawn, and the "screen dist:" label shows GeometryUtil.distance of the two points. That is probably the Euclidean 500 here. After the release nothing is drawn. With the new behaviour the drag looks the same. After the release, the same crosshairs, line, "screen dist:" and "world dist:" labels stay at the same positions, because `lastSelected` is (100,200) and `lastCompared` is (400,600). A later press at (50,50) clears that pair, and only the new crosshair, marker and labels at (50,50) are drawn.

Some edge cases. A drag without a press still creates `selected` as a fresh Vector32, probably at (0,0), exactly as now. The kept pair then measures from there, which matches what was drawn during that drag. A press followed by a release with no drag keeps nothing. The `else if(lastSelected != null)` branch in paintGUI can only run when `lastCompared` was set at the same moment. drawMeasurement still checks `end` for null, so the live single-point case keeps working. The paint method, which also looks at `selected`, has an empty body and needs no change.

The comment in pointerReleased would become false, because a release no longer stops all drawing. I rewrite it to say that only a finished pair is kept for display. The header comment says a release clears both points and describes drawing "while points exist". I extend it to say that the finished pair stays visible until the next press or until the module is disabled. The pointerPressed comment about `compared` keeping its value until the next release stays true. I only add a line there about dropping the kept measurement.

A test should check three things. After press, drag and release, `selected` is still null, as the existing test expects, while `lastSelected` and `lastCompared` hold the dragged coordinates. A following press sets both kept fields back to null. A press and release without a drag leaves the kept fields null. A fourth check can call onDisable after a finished drag and confirm the kept pair is gone.

Callers see no API change. getInstance still returns the same shared instance. DebugManager registers the module under "Ruler" as before, and the pointer methods keep their signatures. The only difference anyone will notice is the one asked for: the measurement stays on screen after a drag is released.

@@ -1,6 +1,7 @@
 /*
  * A pointer measuring tool. A press selects a point, a drag sets a second point, and a release
- * clears both. While points exist, paintGUI draws guide lines, markers and coordinate labels. With
+ * clears both, but a finished pair stays on screen until the next press or until the module is
+ * disabled. While points exist, paintGUI draws guide lines, markers and coordinate labels. With
  * two points it also draws the line between them and both the screen distance and the distance
  * between the points after DebugManager's conversions. A single shared instance comes from
  * getInstance.
@@ -17,6 +18,9 @@
 public class EntityInspector extends DebugModule {
 	private Vector32 selected;
 	private Vector32 compared;
+	// The pair from the last finished drag, kept after release so the result can still be read.
+	private Vector32 lastSelected;
+	private Vector32 lastCompared;
 	private static EntityInspector instance;
 	
 	private EntityInspector(){
@@ -50,31 +54,42 @@
 	public void paintGUI(PolygonSpriteBatch g) {
 		
 		if(selected != null){
-			// Full-width and full-height 3-pixel lines cross at the selected point.
-			Bitmap.drawPixelBox(g, 0, selected.y, GameManager.screenWidth, 3, 150,110,0, 255);
-			Bitmap.drawPixelBox(g, selected.x, 0, 3, GameManager.screenHeight, 150,110,0, 255);
-			Bitmap.drawMarkerAt(g, selected);
-			// The protector image is drawn centred on the selected point, offset by half its width
-			// and height, only when DebugManager.enableProtector is set.
-			if(DebugManager.enableProtector){
-							Bitmap.drawBitmapScaled(g, Bitmap.protector, selected.x - Bitmap.protector.getWidth() /2, selected.y - Bitmap.protector.getHeight() / 2,  Bitmap.protector.getWidth() / 2, Bitmap.protector.getHeight() / 2, -90, .5f, .5f);
-			}
-			Bitmap.drawText(g, "sc: "+ selected, selected.x, selected.y);
-			// The converted coordinates are drawn 20 pixels below the raw screen label.
-			Bitmap.drawStringAt(g, "wo: ("+ DebugManager.toScreenY(selected.x)+","+ DebugManager.toScreenX(selected.y)+")", selected.x, 20 + selected.y, 0, 255, 0, 255);
-			
-			if(compared != null){
-				Bitmap.drawPixelBox(g, 0, compared.y, GameManager.screenWidth, 3, 150,110,0, 255);
-				Bitmap.drawPixelBox(g, compared.x, 0, 3, GameManager.screenHeight, 150,110,0, 255);
-				Bitmap.drawMarkerAt(g, compared);
-				Bitmap.drawLine(g, selected.x, selected.y, compared.x, compared.y,2, 255, 0, 0, 255);
-				Bitmap.drawTextOffset(g, "screen dist: "+GeometryUtil.distance(selected, compared), compared.x, compared.y - 60, Vector32.ZERO);
-				Bitmap.drawTextOffset(g, "sc: "+ compared, compared.x, compared.y - 30, Vector32.ZERO);
-				Bitmap.drawStringAt(g, "wo: ("+ DebugManager.toScreenY(compared.x)+","+ DebugManager.toScreenX(compared.y)+")", compared.x, compared.y, 0, 255, 0, 255);
-				// Converts both points before measuring, so this value can differ from the screen
-				// distance shown above it.
-				Bitmap.drawStringAt(g, "world dist: "+GeometryUtil.distance(DebugManager.toScreenY(compared.x), DebugManager.toScreenX(compared.y),  DebugManager.toScreenY(selected.x), DebugManager.toScreenX(selected.y)), compared.x, 30 + compared.y, 0, 255, 0, 255);
-			}
+			drawMeasurement(g, selected, compared);
+		}else if(lastSelected != null){
+			// After a release the last finished measurement stays on screen until the next press.
+			drawMeasurement(g, lastSelected, lastCompared);
+		}
+	}
+
+	/**
+	 * Draws guide lines, marker and labels for start and, when end is not null, also the line
+	 * between them and both distances.
+	 */
+	private void drawMeasurement(PolygonSpriteBatch g, Vector32 start, Vector32 end){
+		// Full-width and full-height 3-pixel lines cross at the start point.
+		Bitmap.drawPixelBox(g, 0, start.y, GameManager.screenWidth, 3, 150,110,0, 255);
+		Bitmap.drawPixelBox(g, start.x, 0, 3, GameManager.screenHeight, 150,110,0, 255);
+		Bitmap.drawMarkerAt(g, start);
+		// The protector image is drawn centred on the start point, offset by half its width
+		// and height, only when DebugManager.enableProtector is set.
+		if(DebugManager.enableProtector){
+			Bitmap.drawBitmapScaled(g, Bitmap.protector, start.x - Bitmap.protector.getWidth() /2, start.y - Bitmap.protector.getHeight() / 2,  Bitmap.protector.getWidth() / 2, Bitmap.protector.getHeight() / 2, -90, .5f, .5f);
+		}
+		Bitmap.drawText(g, "sc: "+ start, start.x, start.y);
+		// The converted coordinates are drawn 20 pixels below the raw screen label.
+		Bitmap.drawStringAt(g, "wo: ("+ DebugManager.toScreenY(start.x)+","+ DebugManager.toScreenX(start.y)+")", start.x, 20 + start.y, 0, 255, 0, 255);
+		
+		if(end != null){
+			Bitmap.drawPixelBox(g, 0, end.y, GameManager.screenWidth, 3, 150,110,0, 255);
+			Bitmap.drawPixelBox(g, end.x, 0, 3, GameManager.screenHeight, 150,110,0, 255);
+			Bitmap.drawMarkerAt(g, end);
+			Bitmap.drawLine(g, start.x, start.y, end.x, end.y,2, 255, 0, 0, 255);
+			Bitmap.drawTextOffset(g, "screen dist: "+GeometryUtil.distance(start, end), end.x, end.y - 60, Vector32.ZERO);
+			Bitmap.drawTextOffset(g, "sc: "+ end, end.x, end.y - 30, Vector32.ZERO);
+			Bitmap.drawStringAt(g, "wo: ("+ DebugManager.toScreenY(end.x)+","+ DebugManager.toScreenX(end.y)+")", end.x, end.y, 0, 255, 0, 255);
+			// Converts both points before measuring, so this value can differ from the screen
+			// distance shown above it.
+			Bitmap.drawStringAt(g, "world dist: "+GeometryUtil.distance(DebugManager.toScreenY(end.x), DebugManager.toScreenX(end.y),  DebugManager.toScreenY(start.x), DebugManager.toScreenX(start.y)), end.x, 30 + end.y, 0, 255, 0, 255);
 		}
 	}
 
@@ -99,14 +114,21 @@
 	@Override
 	public void pointerPressed(int id,int x, int y) {
 		// A press replaces the selection. compared keeps whatever value it had until the next
-		// release.
+		// release. A press also drops any measurement kept from the last release.
+		lastSelected = null;
+		lastCompared = null;
 		selected = new Vector32();
 		selected.x = x;selected.y = y;
 	}
 
 	@Override
 	public void pointerReleased(int id,int x, int y) {
-		// Clearing both points stops all drawing until the next press.
+		// Only a finished pair is kept for display; the live points are cleared so the next press
+		// or drag starts fresh.
+		if(selected != null && compared != null){
+			lastSelected = selected;
+			lastCompared = compared;
+		}
 		selected = null;
 		compared = null;
 	}
@@ -170,8 +192,9 @@
 
 	@Override
 	public void onDisable(String name) {
-		
-		
+		// A kept measurement should not reappear when the module is enabled again.
+		lastSelected = null;
+		lastCompared = null;
 	}
 
 }
